The visits sheet lists a seller's visits for a day and already has code that asks the server to delete one, but nothing on screen leads to it, so a wrong entry stays.

Let the seller delete a visit by dragging its row towards the start edge, with a red area behind it. A quick flick must not delete anything. The row should go only once the server confirms, without the list jumping back to its first visit. If the request fails, the row should come back. Deleting the last visit should show the empty label, and a visit without an id should not be draggable.

The sheet can already delete a visit, but only on paper. `deleteVisitItem` shows the loading dialog, sends `deleteVisit` with the visit's id and runs a callback on a success status. It is a private property of the fragment, so only this class could start it. The list is handed over as `VisitAdapter(requireContext(), visits)`, which carries a context and the data and no delete action. A seller who taps, holds or drags a row therefore never reaches the request.

The missing piece is a gesture that belongs to the sheet. One choice is to give `VisitAdapter` a delete callback and put a button in each row. That changes the adapter's constructor and probably a row layout, both of which are outside this class and may serve other screens. `ItemTouchHelper` ships with the RecyclerView library that the sheet already uses and attaches to the list from outside, so the adapter keeps the call it has today.

The gesture needs to turn a row into a `VisitModel`. At present the list is a local value in `onResponse`, which is out of reach once that method returns. I keep it in a `visits` property that is replaced on each load. `reverseLayout` affects only where rows are drawn, so an adapter position remains an index into that list even though the first visit sits at the bottom. This assumes that `VisitAdapter` gives each visit exactly one row, in list order. That is probably so, but it has to be checked before the gesture is trusted with deletions.

Deleting is permanent, so the gesture has to be hard to make by accident. A confirmation dialog is the obvious guard, but it needs a question as text, and this sheet takes its texts from `R.string`. A new question would need a new resource, and a hard-coded one would ignore the app's language. I make the drag itself deliberate instead. By default `ItemTouchHelper` accepts half the list width or a fast enough fling. I raise the distance to 0.6 and return `Float.MAX_VALUE` for the escape velocity, so speed alone never counts.

Take a list 1000 pixels wide holding visits with ids 11, 12 and 13. Today, dragging the row of visit 12 does nothing. With the new callback, letting go after 300 pixels slides the row back, however fast the finger moved, and so does letting go at exactly 600, because the distance must be greater than the threshold. Letting go at 650 calls `onSwiped` with position 1, and `deleteVisitItem` receives visit 12.

The user also needs to see what the drag means. `onChildDraw` paints a red strip in the area that the row has uncovered. For a row from 0 to 1000 with `dX` at -250, the strip runs from 750 to 1000. I use `ItemTouchHelper.START` rather than a fixed side so that the direction follows the layout direction. In a right-to-left layout `dX` is positive, and 250 gives a strip from 0 to 250. Both signs therefore need a branch. With `dX` at 0 the strip has no width.

`deleteVisitItem` unwraps the id with `visitModel.id!!`, after it has already shown the loading dialog. Nothing reaches that line today, but a gesture would make a visit without an id able to crash the sheet. `getSwipeDirs` therefore returns 0 when the visit at that position has no id, and such a row does not move at all. The same expression covers a position with no matching visit, because `getOrNull` yields null there.

The callback that `deleteVisitItem` takes now covers only success, and its comment says that the row stays on a failure. That no longer holds by itself, because a row that has been swiped is out of sight when the request starts. I split the single callback into `onDeleted` and `onFailed`. An error status already goes through `onFailure`, so one call there covers both a refused request and a network failure. The failure side then calls `notifyItemChanged` for the position, which rebinds the row and puts it back in place.

On success the list has to shrink. Calling `notifyItemRemoved` would give a neat animation, but it is correct only if the adapter reads the very list object that the fragment changes. If the adapter keeps a copy, its count would disagree with the notification. Setting a new adapter over the shortened list is correct either way, and it is how the sheet already displays data, so I move that code into `showVisits` and use it from both places. The cost is that the remaining rows do not slide together.

A new adapter would normally send the list back to its first position, which is irritating for someone clearing several entries from a long day. `removeVisit` therefore takes the layout manager's saved state before the change and restores it afterwards. The restored state refers to a position, so after deleting a visit with a lower index than the anchor, the view can be off by one row. I accept that. A load for another date does not go through `removeVisit`, so it starts at the first visit as it does now.

The empty label follows without special handling. `showVisits` calls `checkCount` before it sets the adapter, exactly as the load does today. If visit 11 is the only entry and its deletion succeeds, the list becomes empty, `noTV` appears and the RecyclerView is hidden. If the deletion fails, the list still holds one visit and the label stays hidden.

Opening and loading stay as they are. The main screen opens the sheet with `MyVisitsBottomFragment().show(supportFragmentManager)`, and the constructor still takes no arguments. An existing test waits for the `try_again` toast and for the sheet to be gone after it is opened, and I leave the load's failure path alone. The success toast of a deletion still comes after the callback, and the failure toast keeps its text. The new callbacks use `requireView()` as the rest of the sheet does, so they expect the sheet to be open when the answer arrives.

The gesture callback is an inner class because it needs `visits`, `deleteVisitItem`, `removeVisit` and the view, and passing each of them in would only add wiring. I create it in `onViewCreated` next to the layout manager, so a recreated view gets its own helper attached to its own RecyclerView.

Tests should pin down the outcomes more than the drawing. With three visits, a confirmed deletion of the middle one should leave the other two in order, and a failed one should leave all three with the row visible again. A single visit that is deleted should bring up `noTV`. A visit with a null id should yield 0 from `getSwipeDirs`. It is also worth checking that no row disappears before the server has answered.

@@ -3,17 +3,22 @@
  * request. onViewCreated prepares the shared loading dialog and the saved login, then calls
  * loadVisits, which queries the server with the seller id and the date shown on dateFAB. The
  * button text is the only place the query date is kept, so it must be set before each load.
- * checkCount switches between the empty label and the list, and deleteVisitItem sends a delete
- * request and reports success back through a callback.
+ * checkCount switches between the empty label and the list. Swiping a row towards the start edge
+ * calls deleteVisitItem, which sends a delete request and reports success or failure back through
+ * callbacks: the visit leaves the list only on success, and the row returns on failure.
  */
 package com.privelio.wasamasellerapp.bottomDialogs
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privelio.wasamasellerapp.BaseAPI.ApiInterface
@@ -38,6 +43,11 @@
     lateinit var loadingBottomFragment: LoadingBottomFragment
     private lateinit var loginResponseModel: LoginResponseModel
 
+    /**
+     * The visits on screen, in adapter order, so a swiped row can be matched to its visit.
+     */
+    private var visits: ArrayList<VisitModel> = ArrayList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +68,7 @@
         // With reverseLayout set to true, the first visit in the list sits at the bottom and later
         // ones stack upward.
         requireView().visitsRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(requireView().visitsRV)
 
         // This must come before loadVisits, which reads its date from this text.
         requireView().dateFAB.text = Statics.getCurrentDate()
@@ -86,14 +97,8 @@
                 loadingBottomFragment.dismiss()
 
                 // A success status is assumed to carry a body; a null body would throw here.
-                val visits = response.body()!!
-                // For an empty list, noTV is shown and the RecyclerView hidden, yet the adapter
-                // below is still set with that empty list.
-                checkCount(visits)
-
-                requireView().visitsRV.adapter = VisitAdapter(
-                    requireContext(), visits
-                )
+                visits = response.body()!!
+                showVisits()
             }
 
             override fun onFailure(call: Call<ArrayList<VisitModel>>, t: Throwable) {
@@ -113,6 +118,28 @@
 
     }
 
+    private fun showVisits() {
+        // For an empty list, noTV is shown and the RecyclerView hidden, yet the adapter below is
+        // still set with that empty list.
+        checkCount(visits)
+
+        requireView().visitsRV.adapter = VisitAdapter(
+            requireContext(), visits
+        )
+    }
+
+    /**
+     * A new adapter sends the list back to its first visit, so the scroll state is taken before
+     * the change and restored after it.
+     */
+    private fun removeVisit(visit: VisitModel) {
+        val layoutManager = requireView().visitsRV.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        visits.remove(visit)
+        showVisits()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     /**
      * Visibility is set each time rather than toggled, so calling it again with the same list
      * leaves the views unchanged.
@@ -128,17 +155,18 @@
     }
 
     /**
-     * The callback runs only after the server answers with a success status, so the caller can drop
-     * the row then; on an error status or a failure the row stays.
-     */
-    private val deleteVisitItem: (VisitModel, () -> Unit) -> Unit = { visitModel, callback ->
+     * onDeleted runs only after the server answers with a success status, so the caller can drop
+     * the row then; on an error status or a failure onFailed runs, so the caller can put the
+     * swiped row back.
+     */
+    private val deleteVisitItem: (VisitModel, () -> Unit, () -> Unit) -> Unit = { visitModel, onDeleted, onFailed ->
         loadingBottomFragment.show(childFragmentManager)
         ApiInterface.getApiInterface().deleteVisit(visitModel.id!!).enqueue(object :
             Callback<MessageModel> {
             override fun onResponse(call: Call<MessageModel>, response: Response<MessageModel>) {
                 if (!response.isSuccessful) return onFailure(call, HttpException(response))
                 loadingBottomFragment.dismiss()
-                callback()
+                onDeleted()
                 Toast.makeText(
                     context,
                     getString(R.string.deleted_successfully),
@@ -151,6 +179,7 @@
             override fun onFailure(call: Call<MessageModel>, t: Throwable) {
                 loadingBottomFragment.dismiss()
                 Log.e("delete", t.message.toString())
+                onFailed()
                 Toast.makeText(
                     context,
                     getString(R.string.try_again),
@@ -161,4 +190,56 @@
 
     }
 
+    /**
+     * Deletes a visit when its row is dragged towards the start edge. There is no confirmation, so
+     * the drag has to be long, and a quick fling is not enough.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(Color.RED)
+
+        // The delete request needs an id, so a visit without one cannot be swiped.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (visits.getOrNull(viewHolder.adapterPosition)?.id == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+
+        // No fling reaches this speed, so only the dragged distance counts.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val visit = visits.getOrNull(position) ?: return
+            deleteVisitItem(
+                visit,
+                { removeVisit(visit) },
+                // Rebinding the row brings it back from its swiped position.
+                { requireView().visitsRV.adapter?.notifyItemChanged(position) }
+            )
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // START is left or right depending on the layout direction, so dX can have either sign.
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            } else {
+                background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            }
+            background.draw(c)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 }
